When a vintage cannot be loaded, the user is always told there is a connection problem, even if the service was reached and answered with an error or had no such vintage. That sends people off to check a network that works. Keep the connection prompt for requests that really fail to get through. If the service answers but does not have the vintage, say so. If it answers with any other error, say that loading failed and let the user try again from the same screen. Declining, or acknowledging a missing vintage, should close the screen, as there is nothing to show.

The background half of this task has one way to say that something went wrong: it returns null. As the header comment puts it, an IOException, an error status and an empty body all end there. The main-thread half then sees a null vintage and calls `promptNoInternet`, whatever happened. The catch block makes the loss plain, since its whole content is a comment saying to do nothing. By the time the user has to be told something, the reason is gone.

Two inputs show the effect. If the service answers with status 404, nothing is thrown, `vintage` stays null and the user is told about the connection, although a full round trip has just succeeded. A 503 gives the same prompt. With the new lines the 404 sets `failure` to `NOT_FOUND` and the user reads that this vintage could not be found, with one button. The 503 sets it to `SERVICE`, and the user reads that the vintage could not be loaded right now, with a button to try again.

I want to keep the null result and record the cause beside it, in a private field. The alternative is to change the result type of the task to a small wrapper holding either a vintage or an error. That would alter the signatures of `doInBackground` and `onPostExecute`, both public, for something only this class needs to know. `AsyncTask` guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`, so a plain field is enough and needs no locking.

Three causes are sufficient. `CONNECTION` covers the IOException path and keeps today's prompt. `NOT_FOUND` covers a 404 and also a successful answer with no body, because in both cases the service has replied and there is no vintage in the reply. Everything else is `SERVICE`. I considered splitting client errors from server errors, but the user can do nothing different about a 400 than about a 500, so a further message would only add words. An IOException can in principle also come from a body that breaks off halfway; that still counts as a connection problem, which is a fair description of it.

Order matters in `onPostExecute`. The vintage is assigned before it is saved, so a later problem while saving could in theory leave both a vintage and a recorded failure. The check on `vintage` therefore stays first, and `failure` is consulted only when there is nothing to show. A successful load still goes straight to `showVintageDetails`, as it does now.

Retrying needs a new task object, since an `AsyncTask` instance may be executed only once. The fields already hold all that the constructor takes, so the button can start another `FetchVintageDetailsTask` with the same activity, winery id and vintage id. The second attempt goes through the same steps and can end in any of the outcomes, including another dialog. If the activity keeps a reference to the first task in order to cancel it, it will not know about the second, which still has to be checked; the `isFinishing` check at least covers a user who leaves in the meantime. I leave the retry button out for a missing vintage, because asking the same question again would most likely bring the same answer.

Leaving the dialog should not strand the user on a screen without a vintage. The negative button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button share one path. Pressing the retry button only dismisses the dialog and does not trigger that listener, so the screen stays open for the new attempt. Because cancelling now closes the screen, a stray tap beside the dialog should not count as cancelling, and I switch that off.

The wording is a compromise. The platform supplies translated labels for OK and Cancel, so I use those, but the two messages and the retry label are plain English in the code. They belong in string resources if the app is translated, and moving them there is a natural follow-up. The dialog also shares a limit with any window opened at this point: `isFinishing` does not cover an activity destroyed by a rotation. The existing connection prompt probably has the same exposure, so I leave the guard as it is.

A test should pin down the mapping from answer to outcome: an IOException leads to the connection prompt, a 404 and an empty successful body lead to the message without a retry button, and a 503 leads to the one with it. It should also check that retrying starts a fresh request with the same ids and leaves the activity open, that cancelling finishes it, and that no dialog appears when the activity is already finishing.

@@ -2,11 +2,14 @@
  * Loads one vintage's details off the main thread and hands the result to
  * FetchVintageInfoActivity. doInBackground picks one of two REST calls, caches a successful body
  * through VintageUtils and returns it. onPostExecute then runs on the main thread and either shows
- * the vintage or prompts about the connection. An IOException, an error status or an empty body
- * all end as a null result.
+ * the vintage or explains the failure. An IOException, an error status or an empty body all end as
+ * a null result, with the cause kept in a field: an IOException prompts about the connection, the
+ * other causes open a dialog that says what went wrong.
  */
 package app.market.vintage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.soltator.databasemanager.vivinomodels.Vintage;
@@ -18,6 +21,7 @@
 import app.account.helpers.VintageUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -26,6 +30,11 @@
   public final FetchVintageInfoActivity activity;
   public final String wineryId;
   public final String vintageId;
+
+  private enum Failure { CONNECTION, NOT_FOUND, SERVICE }
+
+  // Set in doInBackground when there is no vintage to return, read in onPostExecute.
+  private Failure failure;
 
   public FetchVintageDetailsTask(FetchVintageInfoActivity activity, String wineryId, String vintageId) {
     this.activity = activity;
@@ -65,9 +74,14 @@
         vintage = response.body();
         // Save the vintage in the background.
         VintageUtils.saveVintageBackend(vintage);
+      } else if (response.isSuccessful()
+          || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        failure = Failure.NOT_FOUND;
+      } else {
+        failure = Failure.SERVICE;
       }
     } catch (IOException e) {
-      // Do nothing..
+      failure = Failure.CONNECTION;
     }
     return vintage;
   }
@@ -77,11 +91,46 @@
     // All UI work is skipped if the activity is already finishing, because the result can arrive
     // after the user has left the screen.
     if (!activity.isFinishing()) {
-      if (vintage == null) {
+      if (vintage != null) {
+        activity.showVintageDetails(vintage.getId());
+      } else if (failure == Failure.CONNECTION) {
         FetchVintageInfoActivity.promptNoInternet(activity);
       } else {
-        activity.showVintageDetails(vintage.getId());
+        showFailureDialog();
       }
     }
   }
+
+  // Trying again is only offered when the service failed, not when it lacks the vintage.
+  // Cancelling closes the screen, which has nothing to show.
+  private void showFailureDialog() {
+    final boolean canRetry = failure == Failure.SERVICE;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(canRetry
+            ? "This vintage could not be loaded right now."
+            : "This vintage could not be found.")
+        .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            activity.finish();
+          }
+        });
+    if (canRetry) {
+      builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A task can only be executed once, so the retry needs a new one.
+          new FetchVintageDetailsTask(activity, wineryId, vintageId).execute();
+        }
+      });
+    }
+    builder.show().setCanceledOnTouchOutside(false);
+  }
 }
